The one-button alert and the resume-installation alert in the site list adapter each carry their own copy of the code that inflates the layout and fills in the bold line, the plain line and the OK label. The copies follow the same rules for null texts, so any change to those rules has to be made twice, and the two alerts can easily drift apart. We want those rules to exist in one place, with repeated view look-ups cleaned up along the way. Both alerts must look and behave exactly as they do now, and nothing changes for callers.

Two functions here build an alert from a custom title view. showChangePanelResponseDialog inflates R.layout.alert_error_codes, and showResumeInstallation inflates R.layout.alert_error_codes_multiple_buttons. After inflating, both run the same three conditional blocks on textNotBold, textBold and button, and they address the same ids: textforalert_not_bold, textforalert and ok_btn_alert. Apart from the layout and the context variable, the code for the shared texts is a line-for-line repeat.

The rules in those blocks are not symmetrical, which is why I do not want two copies of them. A null textBold sets the bold line to GONE. A null textNotBold does nothing, so the plain line keeps whatever visibility the layout gives it. A null button leaves the default label of the layout in place. Someone who adjusts one of these cases in one function can easily miss the other, and nothing in the code would tell them.

The blocks are also noisier than they need to be. When textNotBold is given, the code calls findViewById for textforalert_not_bold three times: once for visibility, once for the text and once for the colour. The bold line is looked up twice when textBold is given. In showResumeInstallation, cancel_btn_alert is looked up twice to show and label it, and once more to attach its click listener.

I put the shared part into one private function in the companion object, createAlertView. It takes the context, the layout id and the three nullable strings, and it returns the filled View. The companion is the right home because showChangePanelResponseDialog lives there and has no holder instance to work with. The function in the row holder can still call it, since a class nested in the adapter can use private members of the adapter's companion by their plain names.

A more ambitious option is to merge the two functions into one, with an optional cancel label. I decide against that because the builders differ. The companion function uses the unqualified AlertDialog.Builder, while showResumeInstallation spells out android.app.AlertDialog.Builder, so these are probably two different classes with different theming. The layouts differ as well. Merging would mean choosing one builder, and that could change how one of the alerts looks, which a refactor should not do.

For the same reason createAlertView stops at the view and does not touch the dialog. The click listeners call dialog.cancel(), so they need the dialog instance, and that exists only after builder.create(). Passing the dialog in would reverse the order of the steps, because the view goes to setCustomTitle before create() runs. Each function therefore keeps its own builder, its own create() call and its own listeners, and shares only the part that depends on the texts.

For the inflation I use LayoutInflater.from(context) instead of calling getSystemService and casting the result. It fetches the same layout inflater service for the given context, so the view is created in the same way. The second argument of inflate stays null, as it is in both functions today. Each caller passes the context it already uses, which is context in the companion function and siteContext in the holder, so neither alert is inflated with a different theme.

Take showChangePanelResponseDialog with textBold null, textNotBold "Please add the site again" and button "OK". The present lines make the plain line VISIBLE, set its text and colour it black, set the bold line to GONE and label the button "OK". With createAlertView, plainLine gets the same visibility, text and colour, boldLine takes the else branch to GONE, and ok_btn_alert gets "OK". The resulting view has the same state.

Now take showResumeInstallation with textBold "New serial", textNotBold "Replace panel", button "OK" and buttonCancel null. Today both lines show their text in black, the button says "OK", and the cancel button keeps the visibility and label from its layout while still receiving a listener. Under the new lines createAlertView fills the two text lines and the OK label, the buttonCancel block is skipped, and cancelButton still gets the listener that calls dialog.cancel(). The listener has to stay outside the null check for this to hold.

One detail does shift slightly. The bold line is now always fetched as a TextView, whereas today the null branch fetches it as a plain View. The same applies to cancelButton, whose listener is attached today through a View look-up. The existing code already treats both ids as TextView whenever a text is supplied, and a Button is also a TextView, so this is probably safe. Both layouts should still be checked for the type of these two elements.

Fetching plainLine up front is harmless when textNotBold is null. The look-up has no side effects, and nothing on the view is touched unless the condition holds. An empty string remains different from null, as it is today: an empty textBold keeps the bold line and sets it to an empty text, while only null hides it. I keep the checks as != null and do not switch to isNullOrEmpty, because that would alter this case.

The comments need some care as well. The one on showChangePanelResponseDialog spells out the null rules, and they now belong to createAlertView, so I move them there and leave a pointer behind. The comment on showResumeInstallation describes it as the response dialog with a second button, which is still accurate. I add that the texts and the OK label come from createAlertView, so that a reader knows where to look for them.

Nothing that other files use is affected. The area view holder calls showChangePanelDialog with a context and a site, and other screens read constants such as STATUS_OK and the AREA_PANEL_TYPE values. None of these changes. showChangePanelResponseDialog and showResumeInstallation are both private, and their signatures stay as they are, so the code that calls them inside the adapter does not have to change either.

A test for this belongs at the level of the view. It should fill each of the two layouts with all three strings given and then with each one null in turn, and check visibility, text and colour. The case most worth pinning down is a null textNotBold, where the plain line must keep the visibility from the layout and must not be forced to GONE like the bold line. A second check should confirm that tapping OK or cancel dismisses the dialog, including when buttonCancel is null.

@@ -145,9 +145,8 @@
         }
 
         /**
-         * One-button alert built from the alert_error_codes layout. A null textBold hides the bold
-         * line. A null textNotBold leaves the plain line as the layout defines it, and a null
-         * button keeps the layout's default label.
+         * One-button alert built from the alert_error_codes layout. createAlertView describes how
+         * null arguments are treated. The button only cancels the dialog.
          */
         private fun showChangePanelResponseDialog(
             textBold: String?,
@@ -156,30 +155,9 @@
             context: Context
         ) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            val customTitle: View =
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.alert_error_codes,
-                    null
-                )
-
-
-            if (textNotBold != null) {
-                customTitle.findViewById<View>(R.id.textforalert_not_bold).visibility = View.VISIBLE
-                customTitle.findViewById<TextView>(R.id.textforalert_not_bold).text = textNotBold
-                customTitle.findViewById<TextView>(R.id.textforalert_not_bold)
-                    .setTextColor(Color.BLACK)
-            }
-
-            if (textBold != null) {
-                customTitle.findViewById<TextView>(R.id.textforalert).text = textBold
-                customTitle.findViewById<TextView>(R.id.textforalert).setTextColor(Color.BLACK)
-            } else {
-                customTitle.findViewById<View>(R.id.textforalert).visibility = View.GONE
-            }
-
-            if (button != null) {
-                customTitle.findViewById<TextView>(R.id.ok_btn_alert).text = button
-            }
+            val customTitle = createAlertView(
+                context, R.layout.alert_error_codes, textBold, textNotBold, button
+            )
 
             builder.setCustomTitle(customTitle)
             val dialog: AlertDialog = builder.create()
@@ -190,6 +168,42 @@
 
 
             dialog.show()
+        }
+
+        /**
+         * Inflates an alert layout and fills the bold line, the plain line and the OK label. A null
+         * textBold hides the bold line. A null textNotBold leaves the plain line as the layout
+         * defines it, and a null button keeps the layout's default label.
+         */
+        private fun createAlertView(
+            context: Context,
+            layoutId: Int,
+            textBold: String?,
+            textNotBold: String?,
+            button: String?
+        ): View {
+            val alertView = LayoutInflater.from(context).inflate(layoutId, null)
+            val boldLine = alertView.findViewById<TextView>(R.id.textforalert)
+            val plainLine = alertView.findViewById<TextView>(R.id.textforalert_not_bold)
+
+            if (textNotBold != null) {
+                plainLine.visibility = View.VISIBLE
+                plainLine.text = textNotBold
+                plainLine.setTextColor(Color.BLACK)
+            }
+
+            if (textBold != null) {
+                boldLine.text = textBold
+                boldLine.setTextColor(Color.BLACK)
+            } else {
+                boldLine.visibility = View.GONE
+            }
+
+            if (button != null) {
+                alertView.findViewById<TextView>(R.id.ok_btn_alert).text = button
+            }
+
+            return alertView
         }
     }
 
@@ -846,47 +860,30 @@
         }
 
         /**
-         * Like the companion's response dialog, but with a second button. The cancel button is
-         * shown and labelled only when buttonCancel is given. Both buttons only cancel the dialog.
+         * Like the companion's response dialog, but with a second button. createAlertView fills in
+         * the texts and the OK label. The cancel button is shown and labelled only when
+         * buttonCancel is given. Both buttons only cancel the dialog.
          */
         private fun showResumeInstallation(
             textBold: String?, textNotBold: String?,
             button: String?, buttonCancel: String?
         ) {
             val builder = android.app.AlertDialog.Builder(siteContext)
-            val customTitle: View = (siteContext.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    ).inflate(R.layout.alert_error_codes_multiple_buttons, null)
-            if (textNotBold != null) {
-                customTitle.findViewById<View>(R.id.textforalert_not_bold).visibility = View.VISIBLE
-                customTitle.findViewById<TextView>(R.id.textforalert_not_bold).text = textNotBold
-                customTitle.findViewById<TextView>(R.id.textforalert_not_bold)
-                    .setTextColor(Color.BLACK)
-            }
-
-            if (textBold != null) {
-                customTitle.findViewById<TextView>(R.id.textforalert).text = textBold
-                customTitle.findViewById<TextView>(R.id.textforalert).setTextColor(Color.BLACK)
-            } else {
-                customTitle.findViewById<View>(R.id.textforalert).visibility = View.GONE
-            }
-
-            if (button != null) {
-                customTitle.findViewById<TextView>(R.id.ok_btn_alert).text = button
-            }
+            val customTitle = createAlertView(
+                siteContext, R.layout.alert_error_codes_multiple_buttons, textBold, textNotBold, button
+            )
+            val cancelButton = customTitle.findViewById<TextView>(R.id.cancel_btn_alert)
 
             if (buttonCancel != null) {
-                customTitle.findViewById<TextView>(R.id.cancel_btn_alert).visibility =
-                    View.VISIBLE
-                customTitle.findViewById<TextView>(R.id.cancel_btn_alert).text = buttonCancel
+                cancelButton.visibility = View.VISIBLE
+                cancelButton.text = buttonCancel
             }
 
             builder.setCustomTitle(customTitle)
             val dialog: android.app.AlertDialog = builder.create()
             customTitle.findViewById<View>(R.id.ok_btn_alert)
                 .setOnClickListener { dialog.cancel() }
-            customTitle.findViewById<View>(R.id.cancel_btn_alert)
-                .setOnClickListener { dialog.cancel() }
+            cancelButton.setOnClickListener { dialog.cancel() }
             dialog.show()
         }
 
